A chat screen for a group or a contact can only be opened through the show methods when the caller is an activity of the app's own kind. Code that runs outside an activity, such as an application, service or notification handler, has to build the launch intent itself and repeat the extra keys by hand. Those copies can silently drift from what the screen reads. Opening a chat should work from any context through the same two entry points. Launches from outside an activity must still start correctly, and launches from activities must behave exactly as they do today.

Both show methods take a ZMActivity and call startActivity on it. The shared newIntent helper also takes a ZMActivity, but it only uses it as the context for the explicit component. Nothing in these methods needs anything an activity has beyond being a context. The narrow parameter type is the only thing that keeps non-activity code from using them.

That matters because the extras are a contract with onCreate. The comment on newIntent already warns that every key must match what onCreate reads, or the value quietly falls back to its default. At least one part of the program, the conference chat helper, starts this screen from an application object. Because it cannot call show, it builds the intent by hand, with "isGroup" set to true, and it must spell out the group id key itself. Each such hand-built copy is a place where a renamed key or a new shared extra gets missed. A missing "isGroup" is the worst case: the intent falls into the contact branch.

The fix I want is to widen the first parameter of both show methods, and of newIntent, from ZMActivity to Context. Existing callers pass `this` from an activity, or an `activity` variable, and both still compile against a Context parameter. Their intents get the same extras as before. No public name changes and no extra key changes, so nothing that reads these intents is affected.

Widening alone is not enough. Starting an activity from a context that is not an activity requires the new-task flag on the intent. Without it the framework refuses the launch from an application context. So the launch itself should move into one small private helper that both show methods use. The helper checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity. When the context is an activity, no flag is added, so the chat still opens in the caller's task exactly as today. The check needs imports for android.app.Activity and android.content.Context. The ZMActivity import stays because the class extends it.

One alternative is to keep the ZMActivity overloads and add separate Context overloads next to them. That would double the number of show methods and leave two paths that could drift apart, which is the very problem being fixed. Another choice is to always add the new-task flag. That would change task behaviour for every existing activity caller, which I do not want. Checking instanceof Activity is the narrowest rule that keeps current launches unchanged.

Take MMChatsListActivity calling show(this, session.getSessionId(), null, false, false). Today that produces an intent with sendIntent null, pushNotification false, jump_to_chat_thread false, isGroup true and groupId set to the session id, with no launch flags. It is started from the list activity. With the new lines the extras are identical. Because `this` is an Activity, the helper adds no flag, so the result is the same. Now take code holding only the application object and a ZoomBuddy. Today show(app, buddy, null, true, false) does not compile. With the new lines it builds the same extras as the activity path, with isGroup false and buddyId set to the buddy's jid. The intent also carries the new-task flag and is started from the application.

Edge cases: a context that wraps an activity, such as a ContextThemeWrapper, is not itself an Activity, so it gets the new-task flag. That is a safe outcome, because the launch still works. onCreate does not change. It still reads the same keys, still starts the fragment only when savedInstanceState is null, and still takes the contact branch when isGroup is missing. Existing hand-built intents elsewhere keep working. Moving them onto show is a follow-up and is not part of this change.

The file header and the javadoc on the show methods should say that any context is accepted and how a non-activity context is handled. The newIntent comment should stop implying an activity. The comment on the new helper should state the flag rule, so a later reader does not drop it as redundant.

A test should pin down both paths. Calling show with an application context should start an intent whose component is MMChatActivity, whose flags include FLAG_ACTIVITY_NEW_TASK, and whose isGroup and groupId (or buddyId) match the arguments. Calling it with an activity should give the same extras with no new-task flag. The existing test that checks the opened component's class name should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens one chat screen for a group or a single contact. The two show methods pack a shared set of
- * extras plus either a group id or the contact's jid. onCreate reads them back and sets the title
+ * extras plus either a group id or the contact's jid, and accept any context, not only an activity.
+ * onCreate reads them back and sets the title
  * from the messenger. It asks IMThreadsFragment to start the chat only on a first creation, not
  * when the activity is recreated from saved state.
  */
 package com.belrozo.videobox;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,25 +28,38 @@
 
     /**
      * The isGroup flag decides which branch onCreate takes, so each show sets it together with the
-     * id that branch reads.
+     * id that branch reads. The context may be an activity, a service or the application; a
+     * context that is not an activity starts the chat in a new task.
      */
-    public static void show(ZMActivity activity, String groupId, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
-        activity.startActivity(newIntent(activity, sendIntent, isFromPush, jumpToChatThread)
+    public static void show(Context context, String groupId, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
+        start(context, newIntent(context, sendIntent, isFromPush, jumpToChatThread)
                 .putExtra("isGroup", true).putExtra("groupId", groupId));
     }
 
-    public static void show(ZMActivity activity, ZoomBuddy buddy, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
-        activity.startActivity(newIntent(activity, sendIntent, isFromPush, jumpToChatThread)
+    public static void show(Context context, ZoomBuddy buddy, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
+        start(context, newIntent(context, sendIntent, isFromPush, jumpToChatThread)
                 .putExtra("isGroup", false).putExtra("buddyId", buddy.getJid()));
     }
 
     /**
      * Extras both kinds of chat share; each key here must match the key onCreate reads, or the
-     * value silently falls back to its default.
+     * value silently falls back to its default. The context only names the package for the component.
      */
-    private static Intent newIntent(ZMActivity activity, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
-        return new Intent(activity, MMChatActivity.class).putExtra("sendIntent", sendIntent)
+    private static Intent newIntent(Context context, Intent sendIntent, boolean isFromPush, boolean jumpToChatThread) {
+        return new Intent(context, MMChatActivity.class).putExtra("sendIntent", sendIntent)
                 .putExtra("pushNotification", isFromPush).putExtra("jump_to_chat_thread", jumpToChatThread);
+    }
+
+    /**
+     * Launches the chat from the given context. A context that is not an activity has no task of its
+     * own to put the screen into, so the launch asks for a new task; from an activity the chat opens
+     * in the caller's task with no extra flags, as it always has.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
